The drop-down lists and the course-list reply handler on the crowdfunding course screen do more work than they need to each time they run. Every row the drop-downs bind looks its text view up again and resets its background alpha, even on rows that are being reused. Every course parsed from a page builds a fresh number formatter and reads the money field from the JSON twice. These paths run for every visible row and every course on every page, so they should do only the per-item work. What users see must not change.

Two kinds of work repeat more often than they need to. The first is row binding in the two drop-down adapters, TypeAdapter for the course types and MyAdapter for the price and crowdfunding-count choices. The second is the per-course parsing loop in the GetCrowdFundingList branch of mInterface. Both run once per item: per row as the user opens and scrolls a drop-down, and per course for every page that pulls, filters and searches load.

In both adapters, getView has two branches that are almost identical. When convertView is null it inflates text_black_item. Then, in both branches, it calls findViewById(R.id.text), sets the text and calls getBackground().setAlpha(100). So a recycled row pays for a view lookup and a drawable alpha call on every bind, and only the text changes. The alpha is a property of the row's background drawable object. That object stays attached to the view when the view is recycled, so setting it again on a reused row changes nothing.

I want the usual holder approach for these adapters. When a row is first inflated, I look up its TextView once, set the background alpha once and store the TextView in a small holder kept on the view with setTag. On later binds I read the holder back from getTag and set only the text. Both adapters inflate the same layout and reach the same R.id.text, so one private static holder class, RowHolder with a single TextView field, serves both. Making it static means it holds no reference to the activity. Each drop-down ListView has exactly one adapter from this file, so a recycled view always carries a tag that this same code set.

I considered caching the view lookups some other way, for example a map from position to TextView. That works against recycling instead of with it. The tag on the recycled view is the natural place, because the recycled view is what getView receives. I also considered mutating the drawable so that its alpha is clearly per view. That would change how the background looks if the shared state behaves differently than it does today, so I leave the alpha call exactly as it is and only make it happen once per inflated row. The visible result is the same: every row's background is at alpha 100 and shows the right name.

TypeAdapter's Javadoc currently says that the name and the background alpha are both set on new and recycled rows. After the change only the name is set on every bind, so I rewrite that comment to say that the text is set on every bind and the alpha once at inflation. TypeAdapter keeps reading names from listType by position, and getCount still uses the activity's lists, so lv_type2's click handler, which indexes lists by position, still lines up with what is shown.

In the parsing loop, each iteration runs new DecimalFormat("0.0"). Building a DecimalFormat resolves locale symbols and parses the pattern, which is by far the heaviest object made per course here. The loop also calls jsonObject.getString("Money") twice, once for the emptiness check and once for the conversion. I move the formatter to just before the loop, so one instance serves the whole page, and read Money once into a local that both the check and NumTypeExchange.StringToFload use. DecimalFormat is not thread-safe, but it stays local to a single reply callback and is never shared, so this is fine. The default locale is read when the formatter is built, the same moment per page as it was per row, so the output format does not change.

Concrete values stay the same. A course with Money "12.36" yields price "12.4" before and after, and Money "5" yields "5.0" in both. An empty Money skips formatting and leaves price as "0" in both. What changes is the cost: a page of ten courses (pageSize is 10) used to build ten formatters and make up to twenty Money lookups, and now builds one formatter and makes ten lookups. For the drop-downs, binding a recycled row used to cost a findViewById and a setAlpha on top of setText, and now costs only setText and a getTag.

I leave the StartTime handling alone on purpose. The date could be cut out with indexOf instead of replace and split. But split drops trailing empty strings, so a timestamp that is only "T" or a space gives an empty array today, and the result there would differ. That is a behaviour change, not a speed-up, and it is out of scope.

Edge cases: an empty ResultData string still skips the loop entirely. The formatter is created inside that branch, so an empty reply builds nothing. A zero-length array builds one formatter that goes unused, which is negligible. The footer and mode handling, notifyDataSetChanged and the placeholder toggle stay as they are.

A test should pin down that the price strings for "12.36", "5" and "" are still "12.4", "5.0" and "0". It should also check that a drop-down scrolled past its first screen shows the correct label for each position on recycled rows, that a type pick still sends the id of the type shown at that position, and that rows keep the semi-transparent background after recycling.

@@ -418,6 +418,8 @@
                     // updated.
                     if (!resjson.getString("ResultData").equals("")) {
                         JSONArray jsonArray=resjson.getJSONArray("ResultData");
+                        // One formatter serves the whole page instead of being rebuilt per course.
+                        DecimalFormat df = new DecimalFormat("0.0");//格式化小数
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -432,10 +434,10 @@
 
                             // Money is shown with one decimal: for example "12.36" becomes "12.4"
                             // and "5" becomes "5.0". An empty Money leaves price as "0".
-                            DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+                            String money = jsonObject.getString("Money");
                             String price="0";
-                            if (!jsonObject.getString("Money").equals("")){
-                                price =df.format(NumTypeExchange.StringToFload(jsonObject.getString("Money")));
+                            if (!money.equals("")){
+                                price =df.format(NumTypeExchange.StringToFload(money));
                             }
 
                             // Non-empty image paths are made absolute by prefixing the server
@@ -519,22 +521,30 @@
         }
 
         /**
-         * The name and background alpha are set on both new and recycled rows, so a reused row
-         * never keeps an earlier type's text.
+         * The name is set on both new and recycled rows, so a reused row never keeps an earlier
+         * type's text. The text view lookup and background alpha happen once, when the row is
+         * first inflated; recycled rows keep the same drawable and so keep that alpha.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.text_black_item, null);
-                TextView msgTextView = (TextView)convertView.findViewById(R.id.text);
-                msgTextView.setText(listType.get(position).getName());
-                msgTextView.getBackground().setAlpha(100);
+                holder = new RowHolder();
+                holder.text = (TextView)convertView.findViewById(R.id.text);
+                holder.text.getBackground().setAlpha(100);
+                convertView.setTag(holder);
             } else {
-                TextView msgTextView = (TextView)convertView.findViewById(R.id.text);
-                msgTextView.setText(listType.get(position).getName());
-                msgTextView.getBackground().setAlpha(100);
-            }
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.text.setText(listType.get(position).getName());
             return convertView;
         }
+    }
+    /**
+     * Keeps the text view of an inflated drop-down row so recycled rows skip the lookup.
+     */
+    private static class RowHolder {
+        TextView text;
     }
     /**
      * Adapter for the fixed price and crowdfunding-count drop-downs, where each row's position is
@@ -568,17 +578,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            RowHolder holder;
             if (convertView == null) {
                 view = View.inflate(context, R.layout.text_black_item, null);
-                TextView msgTextView = (TextView) view.findViewById(R.id.text);
-                msgTextView.setText(data.get(position));
-                msgTextView.getBackground().setAlpha(100);
+                holder = new RowHolder();
+                holder.text = (TextView) view.findViewById(R.id.text);
+                holder.text.getBackground().setAlpha(100);
+                view.setTag(holder);
             } else {
                 view = convertView;
-                TextView msgTextView = (TextView) view.findViewById(R.id.text);
-                msgTextView.setText(data.get(position));
-                msgTextView.getBackground().setAlpha(100);
-            }
+                holder = (RowHolder) view.getTag();
+            }
+            holder.text.setText(data.get(position));
             return view;
         }
     }
